In the ordered table, Move up and Move down only work while exactly one row is selected. Anyone who wants to shift several neighbouring rows has to move them one at a time, because both buttons go grey as soon as a second row is selected. Please let a screen opt in to moving a run of adjacent rows together, with each button available only when the whole run has room to go that way. Such a screen also needs a way to ask which rows the move applies to. Screens that do not opt in must behave exactly as today.

The limit sits in checkEnabled. With the table enabled, it reads the selected rows and switches each button on only if m_AllowOrdering is set, is.length == 1, and the one selected row is not at the edge in question: is[0] > 0 for up, is[0] < max for down, where max is the row count minus one. A second selected row makes the length test false for both buttons, wherever those rows are. So a user with a long list has to walk a group of neighbours through it row by row.

Nothing about the positions forces that. A run of adjacent rows can go up as long as its first row is not row 0, and down as long as its last row is not max. The present conditions are the special case where first and last are the same row. What needs generalising is the test for a movable selection, plus the use of the last selected row for the down button.

I do not want to enable this for everybody. This class offers the UP and DOWN commands and decides when they are available, but the rows are probably moved by whoever listens to the buttons. Those listeners have so far only been reached with one selected row, and some may well read just the first selected index. If the buttons suddenly lit up for three rows, such a listener would move one of them and leave the rest behind. A switch that defaults to off keeps today's contract, and allowOrdering already sets the pattern: store a boolean, then call checkEnabled so the buttons follow at once. I add allowBlockOrdering in the same shape, with m_AllowBlockOrdering next to m_AllowOrdering.

Another way would be to accept any multiple selection, gaps included. I decide against it because the meaning becomes unclear: rows 1 and 3 could keep their gap while moving, or close up, and each listener might choose differently. A run without gaps has one obvious result, namely that the neighbour on one side hops over the block. I also leave the moving itself to the listeners, since this class holds a TableModel and that interface has no operation for reordering rows.

A screen that opts in has to know which rows the command covers, and it should not have to repeat the rule. I therefore put the whole decision into getOrderRows: it returns the selected rows if the table is enabled, ordering is allowed and the selection is orderable, and an empty array in every other case. checkEnabled then works from that same answer, so the buttons and the listener cannot disagree. The indices are those of the table's view, just as the current comparison uses them. A listener over a sorted table would have to convert them, as it would today.

With that in place the if/else on m_Table.isEnabled() in checkEnabled has nothing left to do. A disabled table yields an empty array, the length test fails for both buttons, and both end up disabled, which is what the else branch does now. Keeping the branch would state the same rule twice. The one small difference is that the selection is now also read when the table is disabled, and that has no visible effect.

The test for gaps can be short. JTable hands out selected rows in ascending order and without repeats, so the run is unbroken exactly when the last index minus the first equals the length minus one. I put this in isOrderable. A single row passes whatever the switch says, an empty selection never passes, and a longer one passes only with the switch on and no gap.

Take a table of 5 rows, so max is 4, with rows 1 and 2 selected. Under the present lines is.length is 2 and both buttons are off. With block ordering on, the difference is 1, which equals the length minus one, so the rows are orderable. Then is[0] is 1, above 0, and the last index is 2, below 4, so both buttons are on. With rows 3 and 4 selected, up is on and down is off, because 4 is not below 4.

The default case has to come out unchanged. With only row 4 selected, is[0] > 0 holds and 4 < 4 does not, giving up on and down off both before and after, since the last element of a one-element array is its first. With rows 1 and 2 selected and the switch left alone, isOrderable answers false, getOrderRows is empty, and both buttons stay off as they are today.

Some edges deserve a thought. Selecting all 5 rows as a block turns both buttons off, because the first row is 0 and the last is max. Turning ordering off still wins over block ordering, and I say so in the comment on allowOrdering. If the table only permits single selection, opting in changes nothing; whether its selection mode allows several rows still has to be checked for each screen that uses this.

A test should pin down the default first: two adjacent rows selected, no opt-in, both buttons disabled. With the switch on it should cover a block in the middle, one at each end, the full table, and rows 1 and 3, which must leave both buttons off and getOrderRows empty. It should also disable the table, and separately ordering, with a valid block selected, and check that switching block ordering back off updates the buttons without a new selection. The comments that describe a single selected row as the only case need to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Extends EditableTable with Move up and Move down buttons. They are created in initButtons, added
- * to the shared item list, and enabled from the current selection each time checkEnabled runs.
+ * to the shared item list, and enabled from the current selection each time checkEnabled runs. The
+ * selection must be a single row or, once allowBlockOrdering is on, a block of adjacent rows.
  */
 package com.alvator.ui;
 
@@ -12,6 +13,10 @@
 
 public class OrderedEditableTable extends EditableTable
 {
+	/**
+	 * UP and DOWN identify the two ordering buttons. With block ordering on, the code that handles
+	 * them has to move every row returned by getOrderRows, not just the first.
+	 */
 	public static final String UP = "up";
 	public static final String DOWN = "down";
 
@@ -49,7 +54,8 @@
 	}
 
 	/**
-	 * Turning ordering off keeps both buttons disabled, even with a suitable selection.
+	 * Turning ordering off keeps both buttons disabled, even with a suitable selection. This also
+	 * holds when block ordering is on.
 	 */
 	public void allowOrdering(boolean b)
 	{
@@ -58,29 +64,43 @@
 		checkEnabled();
 	}
 
+	/**
+	 * Off by default, so that only a single row can be moved. Turning it on also enables the buttons
+	 * for several adjacent rows, which the code handling UP and DOWN must then move together.
+	 */
+	public void allowBlockOrdering(boolean b)
+	{
+		m_AllowBlockOrdering = b;
+
+		checkEnabled();
+	}
+
+	/**
+	 * Returns the selected rows that UP and DOWN apply to, as ascending view indices. The result is
+	 * empty if the table is disabled, ordering is off or the selection cannot be moved.
+	 */
+	public int[] getOrderRows()
+	{
+		int[] is = m_Table.getSelectedRows();
+
+		boolean movable = m_Table.isEnabled() && m_AllowOrdering && isOrderable(is);
+
+		return movable ? is : new int[0];
+	}
+
 	public void checkEnabled()
 	{
 		super.checkEnabled();
 
-		// When the table is disabled, both buttons are off whatever the selection.
-		if(m_Table.isEnabled())
-		{
-			int[] is = m_Table.getSelectedRows();
+		int[] is = getOrderRows();
 
-			int max = m_Table.getRowCount() - 1;
+		int max = m_Table.getRowCount() - 1;
 
-			// Up needs exactly one selected row that is not the first, and down needs one that is
-			// not the last; for example, with 5 rows, selecting row 4 disables down.
-			m_MoveUp.setEnabled(m_AllowOrdering && is.length == 1 && is[0] > 0);
+		// Up needs rows that do not start at the first row, and down needs rows that do not end at
+		// the last; for example, with 5 rows, selecting row 4 disables down.
+		m_MoveUp.setEnabled(is.length > 0 && is[0] > 0);
 
-			m_MoveDown.setEnabled(m_AllowOrdering && is.length == 1 && is[0] < max);
-		}
-		else
-		{
-			m_MoveUp.setEnabled(false);
-
-			m_MoveDown.setEnabled(false);
-		}
+		m_MoveDown.setEnabled(is.length > 0 && is[is.length - 1] < max);
 	}
 
 	protected void initButtons()
@@ -98,9 +118,25 @@
 		m_MoveDown.setMnemonic('J');
 	}
 
+	/**
+	 * Expects ascending rows without repeats, so a block has no gaps exactly when its first and last
+	 * row are length - 1 apart; for example, 2, 3, 4 is a block and 2, 4 is not.
+	 */
+	protected boolean isOrderable(int[] rows)
+	{
+		if(rows.length < 2)
+		{
+			return rows.length == 1;
+		}
+
+		return m_AllowBlockOrdering && rows[rows.length - 1] - rows[0] == rows.length - 1;
+	}
+
 	protected boolean m_ShowOrder = true;
 
 	protected JButton m_MoveUp, m_MoveDown;
 
 	protected boolean m_AllowOrdering = true;
+
+	protected boolean m_AllowBlockOrdering = false;
 }
